The tag flow layout keeps its row-wrapping rule in two places. Measuring and placing each walk the children on their own, with their own running position, wrap test and row-height tracking. One works in content coordinates and the other in view coordinates. The two only agree because the same conditions were written out twice, so any change to how tags flow has to be made identically in both. If they drift apart, the measured height stops matching where the tags actually land. The flow should be worked out once and used by both passes, with the on-screen result unchanged.

Today onMeasure and onLayout each contain a full copy of the flow loop. onMeasure starts x and y at 0, wraps when `!unbounded && x > 0 && x + w > maxWidth`, and tracks lineHeight and usedWidth. onLayout starts x at getPaddingLeft() and y at getPaddingTop(). It wraps when `x > getPaddingLeft() && x + w > maxRight`, with maxRight being `r - l - getPaddingRight()`, and calls child.layout. The class header promises that both passes run the same wrap test, but nothing enforces it. The promise holds only because the second condition is the first one shifted by the left padding.

I want a single private method that walks the visible children in content coordinates and applies the wrap rule once. It returns the content height, which is the last row's top plus its tallest child. When asked to, it also places each child, offset by the padding. onMeasure measures the children first and then calls it without placing. onLayout just calls it with the content width, `r - l - getPaddingLeft() - getPaddingRight()`, and with placing switched on.

The code points to a couple of other options. One is a tiny helper for just the wrap predicate. That still leaves two loops doing the same bookkeeping of x, y and lineHeight, and the coordinate shift between them, so most of the duplication would stay. Another is to record child positions during measure and replay them in layout. That adds per-child state and goes stale if the final width differs from the measured one. Recomputing from the real layout width is what onLayout does now, and I keep that.

The shared walk has to give onMeasure two results: the content height and the widest row, which is usedWidth. I return the height and keep the widest row in a new private field, mUsedWidth, that the walk writes at its end. onMeasure reads it straight after the call to size an unbounded width. The layout pass overwrites it too, but nothing reads it there, so that is harmless. Measuring stays in onMeasure in its own loop over non-GONE children, because onLayout must not re-measure. The walk skips GONE children exactly as both loops do now.

Equivalence is the part to be careful about. In layout coordinates, x equals getPaddingLeft() plus the content x. So `x > getPaddingLeft()` becomes `x > 0`, and `x + w > r - l - getPaddingRight()` becomes `x + w > r - l - getPaddingLeft() - getPaddingRight()`. Both are the content-space test. The layout pass always passes false for unbounded, which matches today's onLayout, since it never looked at the measure mode. The child's rectangle is `getPaddingLeft() + x` and `getPaddingTop() + y` plus its measured size, the same as now.

Here is an example with spacing 8, a view 320 wide with 10 px left and right padding, and three children 100 wide and 40 tall. Today's measure gives x of 0, 108 and 216. Since 216 + 100 > 300, the third child wraps, y becomes 48, and the height is 88 plus padding. Today's layout gives x of 10, 118 and 226. Since 226 + 100 = 326 > 310, the third child wraps to left 10 and top 10 + 48. Under the shared walk, measure gets the same 88. Layout sees 216 + 100 > 300, wraps, and places the child at 10 + 0 and 10 + 48. For an unbounded measure of the same three children, there is no wrap, usedWidth is 316, and the width is 316 + 20. The later layout at 336 wide has a content width of 316, and 216 + 100 is not greater than 316, so everything stays on one row, as it does today.

Callers only find the view by id and add tag children, and none of that changes. Nothing public is renamed. The explanatory comments move with the logic: the wrap example and the trailing-gap note go into the shared method, and the height comment in onMeasure is reworded to the returned content height.

A test should measure and lay out a few fixed-size children at a given width and padding. It should assert that each child's bottom fits within the measured height minus the bottom padding. It should also assert the exact lefts and tops for a wrapping case, a case where an oversized child sits alone on its row, and a case with a GONE child in the middle.

@@ -20,6 +20,11 @@
      */
     private int mSpacing;
 
+    /**
+     * Width of the widest row found by the last call to flowChildren, without padding.
+     */
+    private int mUsedWidth;
+
     public TagLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mSpacing = (int) (8 * context.getResources().getDisplayMetrics().density);
@@ -31,13 +36,36 @@
         // With an UNSPECIFIED width, the available width is meaningless, so every child stays on
         // one row and the view grows to fit them.
         boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            }
+        }
+        int contentHeight = flowChildren(maxWidth, unbounded, false);
+        int width = unbounded ? mUsedWidth + getPaddingLeft() + getPaddingRight() : MeasureSpec.getSize(widthMeasureSpec);
+        // The height is the content height of the rows plus padding, clamped by the parent's spec
+        // through resolveSize.
+        setMeasuredDimension(width, resolveSize(contentHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        flowChildren(r - l - getPaddingLeft() - getPaddingRight(), false, true);
+    }
+
+    /**
+     * Walks the visible children in content coordinates and applies the wrap rule shared by
+     * measuring and layout. When place is true, each child is laid out offset by the padding.
+     * Records the widest row in mUsedWidth and returns the content height.
+     */
+    private int flowChildren(int maxWidth, boolean unbounded, boolean place) {
         int x = 0, y = 0, lineHeight = 0, usedWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
             // Wraps only when the row already holds something, so a child wider than the row still
             // gets a row of its own. Example: maxWidth 300, gap 8, widths 100, 100, 100. x goes 0,
@@ -47,38 +75,17 @@
                 y += lineHeight + mSpacing;
                 lineHeight = 0;
             }
+            if (place) {
+                int left = getPaddingLeft() + x, top = getPaddingTop() + y;
+                child.layout(left, top, left + w, top + h);
+            }
             x += w + mSpacing;
             // x already includes a trailing gap after the last item, so it is subtracted before
             // taking the widest row.
             usedWidth = Math.max(usedWidth, x - mSpacing);
             lineHeight = Math.max(lineHeight, h);
         }
-        int width = unbounded ? usedWidth + getPaddingLeft() + getPaddingRight() : MeasureSpec.getSize(widthMeasureSpec);
-        // The height is the last row's top plus its tallest child plus padding, clamped by the
-        // parent's spec through resolveSize.
-        setMeasuredDimension(width, resolveSize(y + lineHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-            // The same wrap rule as in measuring, but in view coordinates: x starts at the left
-            // padding, and the limit is the right edge minus the right padding.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight + mSpacing;
-                lineHeight = 0;
-            }
-            child.layout(x, y, x + w, y + h);
-            x += w + mSpacing;
-            lineHeight = Math.max(lineHeight, h);
-        }
+        mUsedWidth = usedWidth;
+        return y + lineHeight;
     }
 }
